A deep link whose location path already contains ">" skips the location service and builds its filter locally. That filter is treated differently from one the service returns: the local branch never looks at operation_type, so a deep link with operation_type "developments" is only marked as a development search when it goes through the service. The code that copies the Bundle extras onto a filter is also written out twice, which is how the two branches came to differ. Both paths should turn the same extras into the same filter settings, including the development flag.

Today `request` reads eleven values from the Bundle into local finals at the top of the method. After the empty-path check it takes one of two branches. A path containing ">" gets a `DeepLinkedFilter` built on the spot with `new DeepLinkedFilter(deepUrl, null, null)`. Any other path goes to `service.getDeepLinkedList`, and the filter comes back in the `success` callback. Each branch then runs its own list of setters before posting the filter as a sticky event.

The two lists are nearly identical, but not quite. The remote callback calls `setDevelopment(propertyType.contentEquals("developments"))`. The local branch never calls `setDevelopment` and never reads `propertyType` at all. A deep link that arrives already resolved therefore loses the "developments" operation type, and the filter keeps whatever default `DeepLinkedFilter` gives it, probably false.

The two lists also use different sources for the business mapping. The local branch reads `deepBussiness`, while the callback reads `options.get("business")`. That map entry was filled from `deepBussiness` a few lines earlier, so the value is the same. Still, it is the kind of drift a duplicated block invites, and the missing development flag shows the drift has already happened once.

Take a concrete input: location_path "sp>sao-paulo", operation_type "developments", bussiness_type "sale". Under the present lines the local branch posts a filter with business "VENTA" and the development flag never set. With path "sao-paulo" and the same extras, the remote branch posts a filter with business "VENTA" and development true. After the fix, both inputs produce a filter with business "VENTA" and development true. The remote case does not change at all.

I want one place that knows how the deep-link extras become filter settings, and I want both branches to use it. The simplest inline option is a private method taking the filter and the ten values. But the anonymous `Callback` already captures most of those finals, and a method with eleven parameters would be worse than what exists now. Instead I'll add a small private static nested class, `DeepLinkExtras`. It reads the optional extras from the Bundle in its constructor and has an `applyTo(DeepLinkedFilter)` method. `request` builds one instance right after reading `location_path`, and both branches call `extras.applyTo(deepLinkedFilter)` before posting. The callback then captures only `extras`.

The Bundle keys and defaults move into the constructor unchanged. "operation_type" and "bussiness_type" keep their empty-string defaults. "property_type_id", "initial_price" and "final_price" stay nullable. The int extras still fall back to 0 through `getInt`. The existing comment about missing extras moves with those reads, because it describes them and stays true there. `location_path` stays in `request`, because only `request` decides what to do with it. The extras are still read before the empty-path check, just as the locals are now, so that check and the error event it posts behave as before.

`applyTo` sets everything both branches set today: business, propertyTypeId, bathrooms, garages, both prices, both areas and rooms. On top of that it sets the development flag. The business comment ("Only "sale" maps to VENTA…") and the development comment move into `applyTo` with their lines, and both remain accurate. The local branch used to set the property type id before the business and the remote one after it. These are independent setters on a plain filter object, so I don't expect the order to matter. The new order is the callback's order.

A few other things need to follow. The options map keeps its "business" entry, now filled from `extras.bussiness`, and "requireQueryLatLong" stays "true". So the query the service receives is unchanged. `getDeepLinkedList` still gets `deepUrl` and the operation type as its second argument, now read from `extras.propertyType`. The `failure` callback is unchanged and still posts `DeepLinkedFilterErrorEvent`. The service is still created before the branch, as it is now. Moving that creation would be a separate concern, so I leave it alone.

The header comment says the returned filter "gets the same extras copied onto it". That remains true. It says nothing about developments, so I'll add a sentence there: either way, the filter is marked as a development search when operation_type is "developments". That sentence describes the one change a subscriber can observe.

Edge cases. If operation_type is missing, `propertyType` is "", and `contentEquals("developments")` is false on both paths. That matches what the remote path already does. Because the empty default is kept, `applyTo` never calls `contentEquals` on null. If bussiness_type is missing, both paths still map "" to "RENTA". A null path or an empty path still ends the request before any filter is built, so `applyTo` never runs on that route.

The public surface does not change. `request(Bundle)` keeps its signature, and the test helper that builds a Bundle and calls `LocationsRequester().request(...)` still compiles and behaves as before for every path without ">". For a path with ">" it now also gets the development flag when operation_type is "developments". Callers that never send that operation type see no difference.

For tests, I'd pin down the local branch with operation_type "developments", asserting the posted sticky filter reports itself as a development search. The same local branch with operation_type "sale" or no operation_type should report false. A local-path case should also check that business, bathrooms, garages, rooms, prices and areas match what a remote success would apply for the same Bundle. That keeps the two paths from drifting apart again.

@@ -2,7 +2,8 @@
  * Turns deep-link extras from a Bundle into a DeepLinkedFilter and hands it on by posting it as a
  * sticky EventBus event, so subscribers that register later still receive it. A location path
  * containing ">" is used directly; any other path is sent to the location service, and the filter
- * it returns gets the same extras copied onto it. A missing path or a failed request posts a
+ * it returns gets the same extras copied onto it. Either way the filter is marked as a development
+ * search when operation_type is "developments". A missing path or a failed request posts a
  * DeepLinkedFilterErrorEvent instead.
  */
 package com.project.vivareal.core.net.services;
@@ -36,20 +37,8 @@
     }
 
     public void request(Bundle bundle) {
-        // Missing int extras come back as 0, and missing operation and business strings as empty
-        // strings, so they never reach the comparisons below as null.
         final String deepUrl = bundle.getString("location_path");
-        final String propertyType = bundle.getString("operation_type", "");
-        final String propertyTypeId = bundle.getString("property_type_id");
-        final String deepBussiness = bundle.getString("bussiness_type", "");
-        final int bathRooms = bundle.getInt("bathrooms_rom");
-        final int garages = bundle.getInt("garages_rom");
-        final int rooms = bundle.getInt("rooms_rom");
-        final String initialPrice = bundle.getString("initial_price");
-        final String finalPrice = bundle.getString("final_price");
-        final int areaFrom = bundle.getInt("area_from");
-        final int areaUpTo = bundle.getInt("area_up_to");
-
+        final DeepLinkExtras extras = new DeepLinkExtras(bundle);
 
         // A null or empty path ends the request at once with the error event, and nothing is sent
         // over the network.
@@ -58,7 +47,7 @@
             return;
         }
         final Map<String, String> options = new HashMap<>();
-        options.put("business", deepBussiness);
+        options.put("business", extras.bussiness);
         // The business value and requireQueryLatLong are sent as query options with the remote
         // lookup.
         options.put("requireQueryLatLong", "true");
@@ -69,36 +58,15 @@
         // without a network call.
         if(deepUrl.contains(">")) {
             DeepLinkedFilter deepLinkedFilter = new DeepLinkedFilter(deepUrl, null, null);
-            deepLinkedFilter.setPropertyTypeId(propertyTypeId);
-            // Only "sale" maps to VENTA; any other value, including the empty default, maps to
-            // RENTA.
-            deepLinkedFilter.setBussiness(deepBussiness.contentEquals("sale") ? "VENTA" : "RENTA");
-            deepLinkedFilter.setBathroomsFrom(bathRooms);
-            deepLinkedFilter.setGaragesFrom(garages);
-            deepLinkedFilter.setInitialPrice(initialPrice);
-            deepLinkedFilter.setFinalPrice(finalPrice);
-            deepLinkedFilter.setAreaFrom(areaFrom);
-            deepLinkedFilter.setAreaUpTo(areaUpTo);
-            deepLinkedFilter.setRoomsFrom(rooms);
+            extras.applyTo(deepLinkedFilter);
             EventBus.getDefault().postSticky(deepLinkedFilter);
         } else {
             // Retrofit delivers this callback asynchronously, so request returns before the filter
             // event is posted.
-            service.getDeepLinkedList(deepUrl, propertyType, options, new Callback<DeepLinkedFilter>() {
+            service.getDeepLinkedList(deepUrl, extras.propertyType, options, new Callback<DeepLinkedFilter>() {
                 @Override
                 public void success(DeepLinkedFilter deepLinkedFilter, Response response) {
-                    deepLinkedFilter.setBussiness(options.get("business").contentEquals("sale") ? "VENTA" : "RENTA");
-                    // Marks the filter as a development search only when operation_type is exactly
-                    // "developments".
-                    deepLinkedFilter.setDevelopment(propertyType.contentEquals("developments"));
-                    deepLinkedFilter.setPropertyTypeId(propertyTypeId);
-                    deepLinkedFilter.setBathroomsFrom(bathRooms);
-                    deepLinkedFilter.setGaragesFrom(garages);
-                    deepLinkedFilter.setInitialPrice(initialPrice);
-                    deepLinkedFilter.setFinalPrice(finalPrice);
-                    deepLinkedFilter.setAreaFrom(areaFrom);
-                    deepLinkedFilter.setAreaUpTo(areaUpTo);
-                    deepLinkedFilter.setRoomsFrom(rooms);
+                    extras.applyTo(deepLinkedFilter);
 
                     EventBus.getDefault().postSticky(deepLinkedFilter);
                 }
@@ -112,4 +80,53 @@
             });
         }
     }
+
+    /**
+     * The optional deep-link extras, read once from the Bundle and copied the same way onto a
+     * filter built locally or returned by the location service.
+     */
+    private static final class DeepLinkExtras {
+        final String propertyType;
+        final String propertyTypeId;
+        final String bussiness;
+        final int bathRooms;
+        final int garages;
+        final int rooms;
+        final String initialPrice;
+        final String finalPrice;
+        final int areaFrom;
+        final int areaUpTo;
+
+        DeepLinkExtras(Bundle bundle) {
+            // Missing int extras come back as 0, and missing operation and business strings as empty
+            // strings, so they never reach the comparisons below as null.
+            propertyType = bundle.getString("operation_type", "");
+            propertyTypeId = bundle.getString("property_type_id");
+            bussiness = bundle.getString("bussiness_type", "");
+            bathRooms = bundle.getInt("bathrooms_rom");
+            garages = bundle.getInt("garages_rom");
+            rooms = bundle.getInt("rooms_rom");
+            initialPrice = bundle.getString("initial_price");
+            finalPrice = bundle.getString("final_price");
+            areaFrom = bundle.getInt("area_from");
+            areaUpTo = bundle.getInt("area_up_to");
+        }
+
+        void applyTo(DeepLinkedFilter filter) {
+            // Only "sale" maps to VENTA; any other value, including the empty default, maps to
+            // RENTA.
+            filter.setBussiness(bussiness.contentEquals("sale") ? "VENTA" : "RENTA");
+            // Marks the filter as a development search only when operation_type is exactly
+            // "developments".
+            filter.setDevelopment(propertyType.contentEquals("developments"));
+            filter.setPropertyTypeId(propertyTypeId);
+            filter.setBathroomsFrom(bathRooms);
+            filter.setGaragesFrom(garages);
+            filter.setInitialPrice(initialPrice);
+            filter.setFinalPrice(finalPrice);
+            filter.setAreaFrom(areaFrom);
+            filter.setAreaUpTo(areaUpTo);
+            filter.setRoomsFrom(rooms);
+        }
+    }
 }
